In SearchTaskControls, the arguments passed to the query field, the history and search buttons and the found count contain logic written inline. Click callbacks are lambdas nested inside remember calls, the step that hides the keyboard and then searches is spelled out twice, and the search or cancel choice and the count text are worked out in the middle of the layout. This makes the layout hard to read and lets the two search paths drift apart. Make the layout read as plain layout, with each action defined once. Behaviour, texts, enabled states and the public signature must stay the same.

The layout in SearchTaskControls is harder to follow than what it does. The history button and the search button each receive an onClick built as a remember call whose calculation block contains a second lambda. The outer braces belong to remember and the inner braces are the click handler, so a reader has to count braces to see which code runs during composition and which runs on a click. Each history entry repeats the same shape for a single call to onHistoryItemSelected.

There is also real duplication. The pair hideKeyboard.invoke() followed by onSearch() appears in the query field's KeyboardActions and again in the search button's onClick. These are two routes to the same action, and nothing ties them together. If someone later adds a step before a search, they can easily change the button and forget the IME route. The history button has the same shape with onOpenSearchHistory() as its second call.

The same file already shows a better habit. canLoadMoreIdle is a named value computed at the top of the function, with a comment that explains its condition. The search icon, its content description and the count text are decisions of the same sort, yet they are written as conditional expressions inside argument lists. I want to follow the existing habit, so the values and handlers go next to canLoadMoreIdle and the layout only refers to them by name.

For the handlers I use plain lambdas with an explicit () -> Unit type instead of hand-written remember calls. The Compose compiler already memoizes a lambda created in a composable according to what it captures, so the manual version mostly restates what the compiler does. hideKeyboardAndSearch and hideKeyboardAndOpenHistory each hold two calls in the present order: the keyboard is hidden first, and then the caller's callback runs.

One condition applies to that memoization. Older compiler settings memoize a lambda only when everything it captures is stable. The callbacks are function types and count as stable, but the type of the value returned by rememberHideSoftwareKeyboard() still has to be checked. If it were unstable under such settings, the handlers would be new objects on each recomposition. The result would be some extra recomposition, not a wrong click, because each new lambda would capture current values. With strong skipping, which recent compilers enable by default, this question does not arise.

I considered a small composable helper that takes an action and returns a remembered handler that hides the keyboard first. It would remove the duplication, but it would keep the lambda inside remember and only move it elsewhere. It would also do nothing for the history entries, which do not hide the keyboard. Named lambdas cover both needs with less machinery.

KeyboardActions is different, because it is an object and not a lambda, so the compiler does not memoize its construction for me. I therefore keep remember there and move the whole expression into queryKeyboardActions. Its keys become searchEnabled and hideKeyboardAndSearch. The present keys are searchEnabled, hideKeyboard and onSearch, and the last two are exactly what hideKeyboardAndSearch captures, so a change in either still produces fresh actions.

The searchEnabled check must stay inside the IME handler and must not move into hideKeyboardAndSearch. The button is guarded by its enabled parameter, while the IME action has no such guard and needs its own. Take searchEnabled false and a user who presses Search on the software keyboard. Under the present lines the condition fails, so the keyboard stays open and onSearch is not called. Under the new lines the same condition fails before hideKeyboardAndSearch is reached, so the outcome is the same. With searchEnabled true, both versions hide the keyboard and then call onSearch once.

The search button's icon and content description depend only on searchInProgress. With searchInProgress true, the present argument list picks bibleSearchCancel and the bible_search_cancel_cd string. With false it picks bibleSearch and bible_search_search_cd. searchButtonIcon and searchButtonDescription keep those two choices, and each is still a single value passed to one SquareIconButton call. I do not split the button into two calls under an if, because Compose would then treat search and cancel as different nodes and could lose focus or press state when a search starts.

stringResource is a composable call, so searchButtonDescription has to be computed directly in the composable body and not inside a remember block or a click handler. The top of the function satisfies that. Only the selected branch resolves its string, as it does today.

The count text follows the same pattern. With selectedCount 3 and countText "120", the present expression gives "3 / 120", and foundCountText gives "3 / 120" too. With selectedCount 0 the comparison selectedCount > 0 is false, so both give "120". The comment above SearchFoundCount currently explains the text and the minimum width together. I split it, so that the explanation of the text sits beside foundCountText and the remark about the width stays beside the call it describes.

The comment on the history entries also needs attention, because it says that each click lambda is remembered with the item as a key. Once the entry passes a plain lambda, that sentence would describe code that no longer exists. What matters to a reader is that the lambda captures item, so each row reports its own text. For a history of "grace" and "light", tapping the second row calls onHistoryItemSelected("light") both before and after. The comment keeps its remark about the two-line ellipsis, since that still holds.

Callers should notice nothing. No parameter, default or callback order changes, and every string comes from the same resource. The remember import is still needed for queryKeyboardActions. I leave hideKeyboard.invoke() written as it is, since its exact type lives elsewhere and the explicit call is known to work in these handlers.

A Compose UI test should pin down the shared behaviour rather than the structure. It should perform the IME action with searchEnabled true and expect one onSearch call, then repeat it with searchEnabled false and expect none. It should replace onSearch between recompositions and check that both the IME action and the button reach the new callback, because a stale capture is the one mistake this kind of restructuring invites. It should also check the count text for selectedCount 3 and 0, and the button's content description for both values of searchInProgress.

@@ -94,6 +94,43 @@
 ) {
     val style = interfaceStyleColors()
     val hideKeyboard = rememberHideSoftwareKeyboard()
+    // The handlers below are plain lambdas. The Compose compiler memoizes them by what they
+    // capture, so they need no remember call of their own. Each one hides the keyboard first and
+    // then reports to the caller.
+    val hideKeyboardAndSearch: () -> Unit = {
+        hideKeyboard.invoke()
+        onSearch()
+    }
+    val hideKeyboardAndOpenHistory: () -> Unit = {
+        hideKeyboard.invoke()
+        onOpenSearchHistory()
+    }
+    // KeyboardActions is an object and not a lambda, so it is remembered explicitly. With
+    // searchEnabled as a key, the IME Search action always sees the current flag. When search is
+    // disabled, the IME action does nothing, while the button itself is shown disabled.
+    val queryKeyboardActions = remember(searchEnabled, hideKeyboardAndSearch) {
+        KeyboardActions(
+            onSearch = {
+                if (searchEnabled) {
+                    hideKeyboardAndSearch()
+                }
+            },
+        )
+    }
+    // The search button is shown as a cancel button while a search is in progress.
+    val searchButtonIcon = if (searchInProgress) {
+        FenvoVanIcons.bibleSearchCancel
+    } else {
+        FenvoVanIcons.bibleSearch
+    }
+    val searchButtonDescription = if (searchInProgress) {
+        stringResource(Res.string.bible_search_cancel_cd)
+    } else {
+        stringResource(Res.string.bible_search_search_cd)
+    }
+    // When items are selected, the selection count is put in front of the total. For example,
+    // selectedCount 3 with countText "120" shows "3 / 120", and zero shows only "120".
+    val foundCountText = if (selectedCount > 0) "$selectedCount / $countText" else countText
     // The "more" button appears only when more results exist and no search is running. For
     // example, canLoadMore true with searchInProgress true hides it, so continuation cannot start
     // on top of a running search.
@@ -123,19 +160,7 @@
                 label = stringResource(Res.string.bible_search_query_label),
                 requestFocusAndKeyboardOnAppear = requestFocusAndKeyboardOnAppear,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = remember(searchEnabled, hideKeyboard, onSearch) {
-                    // The keyboard actions are remembered with searchEnabled as a key, so the IME
-                    // Search action always sees the current flag. When search is disabled, the IME
-                    // action does nothing, while the button itself is shown disabled.
-                    KeyboardActions(
-                        onSearch = {
-                            if (searchEnabled) {
-                                hideKeyboard.invoke()
-                                onSearch()
-                            }
-                        },
-                    )
-                },
+                keyboardActions = queryKeyboardActions,
                 fontStyle = queryFontStyle ?: SearchFieldFontStyle.Interface,
             )
             // The Box gives the dropdown menu an anchor at the history button, so the menu opens
@@ -145,12 +170,7 @@
                 // entries. With an empty history list, the menu therefore cannot be opened from
                 // here.
                 SquareIconButton(
-                    onClick = remember(hideKeyboard, onOpenSearchHistory) {
-                        {
-                            hideKeyboard.invoke()
-                            onOpenSearchHistory()
-                        }
-                    },
+                    onClick = hideKeyboardAndOpenHistory,
                     icon = FenvoVanIcons.history,
                     contentDescription = stringResource(Res.string.bible_search_history_cd),
                     enabled = !searchInProgress && searchHistory.isNotEmpty(),
@@ -170,9 +190,8 @@
                         text = { Text(text = stringResource(Res.string.bible_search_clear_history)) },
                         onClick = onClearSearchHistory,
                     )
-                    // Each entry's click lambda is remembered with the item as a key, so every row
-                    // keeps a stable callback bound to its own text. Long queries are cut with an
-                    // ellipsis after two lines.
+                    // Each entry's click lambda captures its item, so every row reports its own
+                    // text. Long queries are cut with an ellipsis after two lines.
                     searchHistory.forEach { item ->
                         InterfaceDropdownMenuItem(
                             text = {
@@ -182,9 +201,7 @@
                                     maxLines = 2,
                                 )
                             },
-                            onClick = remember(onHistoryItemSelected, item) {
-                                { onHistoryItemSelected(item) }
-                            },
+                            onClick = { onHistoryItemSelected(item) },
                         )
                     }
                 }
@@ -193,18 +210,9 @@
             // progress state. The button is enabled only through searchEnabled, so cancel works
             // only while the caller keeps that flag true during a search.
             SquareIconButton(
-                onClick = remember(hideKeyboard, onSearch) {
-                    {
-                        hideKeyboard.invoke()
-                        onSearch()
-                    }
-                },
-                icon = if (searchInProgress) FenvoVanIcons.bibleSearchCancel else FenvoVanIcons.bibleSearch,
-                contentDescription = if (searchInProgress) {
-                    stringResource(Res.string.bible_search_cancel_cd)
-                } else {
-                    stringResource(Res.string.bible_search_search_cd)
-                },
+                onClick = hideKeyboardAndSearch,
+                icon = searchButtonIcon,
+                contentDescription = searchButtonDescription,
                 modifier = Modifier.padding(top = UiDimensions.outlinedFieldFloatingLabelClearance),
                 enabled = searchEnabled,
                 tint = style.foreground,
@@ -241,12 +249,10 @@
             if (trailingAfterMore != null) {
                 trailingAfterMore(this)
             }
-            // When items are selected, the selection count is put in front of the total. For
-            // example, selectedCount 3 with countText "120" shows "3 / 120", and zero shows only
-            // "120". The minimum width, scaled like the icon buttons, keeps short counts from
-            // making the tap target smaller.
+            // The minimum width, scaled like the icon buttons, keeps short counts from making the
+            // tap target smaller.
             SearchFoundCount(
-                text = if (selectedCount > 0) "$selectedCount / $countText" else countText,
+                text = foundCountText,
                 settings = searchContinuation,
                 onSettingsChange = onSearchContinuationChange,
                 onClick = onCountClick,
